The main screen runs a silent refresh when it starts, but it only skips that refresh when the previous one happened within five minutes, and it remembers that time only inside the current activity instance. Rotating the device or reopening the screen creates a new instance that has forgotten the time, so the data is fetched again right away. A refresh the user just started from the button or the menu is not counted either. The last refresh time should survive new instances, and any refresh started from this screen should count toward the five-minute window.

Today onStart reads the refresh-at-start preference, which defaults to true. It then asks checkIfMoreThan5Minutes whether lastRefreshedDate is more than 300000 ms in the past. If it is, onStart stores the current Date in the field and starts the refresh service with PARAM_SHOW_NETWORK_MESSAGE set to false. The comment on the field says it plainly: it is an instance field, so it is null in every new activity instance, and the first onStart of that instance always passes the check.

That is the weakness. A rotation destroys the activity and creates a new one. The generated models holder is deliberately carried over through onRetainCustomNonConfigurationInstance, but the refresh time is not. So each rotation starts another network refresh even when one started a few seconds earlier. The same happens when the user backs out of the screen and opens it again. The five-minute guard only really works for stop and start cycles of one instance, such as going to another app and coming back.

A second gap sits next to it. The download button in onClick and the refresh item in onOptionsItemSelected both start the same service with network messages turned on, but neither touches lastRefreshedDate. A user who has just refreshed by hand and then rotates, or leaves and returns, gets a second fetch straight away.

I want the time of the last refresh started from this screen to outlive the activity instance, and I want every such refresh to count toward it: the automatic one at start, the button and the menu item. The preferences are already open in onCreate and are used for several small flags with synchronous commits, such as the more-apps flag and the rated flag. So I will store the time there as a long of milliseconds under a new private key, load it into the field in onCreate right after sharedPreferences is assigned, and write it whenever a refresh is started here.

The code offers another way to survive configuration changes. I could save the time in the saved-instance Bundle, or fold it into the retained non-configuration object. Both would cover rotation, but neither covers backing out and relaunching, where savedInstanceState is null and there is no retained object. The retained object is also a GeneratedModelsHolder that other loaders take through getAddedTabsModelHolder, and I do not want to change its meaning. Preferences cover every case with one mechanism that the file already uses.

To keep the three call sites from drifting apart, I will put the service start into one private helper that takes the show-network-message flag. It records the current time first and then starts the service with the same intent as today: ACTION_REFRESH_RESULTS, limited to this package. onStart will call it with false, and the button and menu paths will call it with true. The intents stay as they are; only the bookkeeping is new. Two small helpers read and write the stored value. A missing key, or any stored value of zero or less, reads as null, so a first ever launch still refreshes at start exactly as it does now.

Persisting the time exposes a case that mattered much less before: the device clock moving backwards. The present check computes actualDate minus lastDate and treats any gap of 300000 or less as recent, which includes every negative gap. With an in-memory field that only lives as long as one instance, this rarely lasts. With a stored value, it could suppress the start refresh for as long as the clock stays behind. Suppose the stored time is 10:00 and the clock is set back to 09:30. The gap is -1800000, the current rule returns false, and the start refresh stays off until the clock passes 10:05. I will make only a gap from 0 to 300000 inclusive count as recent, so a negative gap returns true. The next refresh then overwrites the stored value with a sane time. The comment above checkIfMoreThan5Minutes currently says a negative gap gives false, so it has to be reworded.

Here is how the main cases come out. A start refresh runs at time T, and the user rotates at T plus 60000 ms. Today the new instance has a null lastRefreshedDate, the check returns true, and a second refresh starts. With the change, onCreate loads T, the gap is 60000, which is at most 300000, so the check returns false and nothing starts. At T plus 300001 the check returns true as before, and a gap of exactly 300000 still counts as recent, so the bound is unchanged.

A manual case: the user taps the download button at time M, and the screen is then reopened two minutes later. Today the button leaves the field alone. If the field still holds an older start time, or is null in a fresh instance, onStart refreshes again. With the change the button records M, and the start refresh is skipped because 120000 is at most 300000. The manual refresh itself never looks at the window; tapping the button or the menu item always starts the service, just as now.

A few comments have to follow the behaviour. The field comment about being null in every new instance becomes false, so I will describe where the value comes from instead. The onStart javadoc speaks of "the last start-time refresh", which now means the last refresh started from this screen. The inline comment about a quick stop and start also applies to rotations now. In the onClick javadoc I will add that the button's refresh time counts toward the window.

What does not change: the repeating alarm in setScheduleRefreshAlarm still fires its own PendingIntent straight at the service, and those refreshes are not recorded. They run without this activity's involvement, and counting them would mean hooking the service or NewDataReceiver, which is a separate decision. NewDataReceiver, PreferenceChangeReceiver and the holder handed out by getAddedTabsModelHolder are untouched, so the model loaders and the existing tab tests keep getting the same holder instance. The refresh-at-start preference still gates the automatic refresh alone, and the default stays true.

The write uses commit, like the other flags here. It runs on the main thread during onStart and on clicks, which matches what onResume already does for the more-apps flag. It is a single small long, so it costs little. The key is new and private to this class, so no existing saved value changes its meaning, and getLong will not meet a value of another type under it.

A test should pin down several things. On a first launch with no stored time, onStart starts the service once with the network message turned off. Recreating the activity within five minutes of that start does not start the service again. After a button or menu refresh, a later onStart within the window does not start the service, while the manual path itself always does. A stored time in the future relative to the current clock does not block the start refresh. The existing boundary values are worth keeping as cases: a gap of 300000 counts as recent, and a gap of 300001 does not.

@@ -53,6 +53,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Preference key under which the time of the last refresh started from this screen is kept,
+     * as milliseconds since the epoch.
+     */
+    private static final String PREFS_LAST_REFRESH_TIME = "mainLastRefreshTime";
+
+    /**
      * Kept as fields so that the same instances registered in onCreate can be unregistered in
      * onDestroy.
      */
@@ -75,8 +81,9 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Instance field, so it is null in every new activity instance and the first onStart of that
-     * instance passes the five-minute check.
+     * Time of the last refresh started from this screen, whether at start, from the button or from
+     * the menu. Loaded from the preferences in onCreate, so a new activity instance, for example
+     * after a rotation, still honours the five-minute check. Null when no refresh has been stored.
      */
     private Date lastRefreshedDate;
 
@@ -105,6 +112,10 @@
 
         application = (WorldCupApp) getApplication();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Restores the time of the last refresh started here, so a rotation or a relaunch does not
+        // start another refresh within five minutes.
+        lastRefreshedDate = readLastRefreshedDate();
 
         // The premium flag is stored as a string hash, not a boolean. A missing key defaults to
         // the hash of "false", and any stored value other than the hash of "true" counts as
@@ -231,24 +242,53 @@
     }
     
     /**
+     * Returns the stored time of the last refresh started from this screen, or null when none has
+     * been stored yet. A stored value of zero or less counts as none.
+     */
+    private Date readLastRefreshedDate() {
+        long time = sharedPreferences.getLong(PREFS_LAST_REFRESH_TIME, 0L);
+        if (time <= 0L) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Remembers the given time in the field and in the preferences, with a synchronous commit like
+     * the other flags of this screen.
+     */
+    private void writeLastRefreshedDate(Date date) {
+        lastRefreshedDate = date;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(PREFS_LAST_REFRESH_TIME, date.getTime());
+        editor.commit();
+    }
+
+    /**
+     * Records the current time and starts the refresh service, so every refresh begun from this
+     * screen counts toward the five-minute check in onStart.
+     */
+    private void startRefresh(boolean showNetworkMessage) {
+        writeLastRefreshedDate(new Date());
+        startService(new Intent(Consts.ACTION_REFRESH_RESULTS).setPackage(getPackageName()).putExtra(
+                Consts.PARAM_SHOW_NETWORK_MESSAGE, showNetworkMessage));
+    }
+
+    /**
      * When refresh-at-start is enabled (default true), starts a silent refresh with the network
-     * message turned off, unless the last start-time refresh was five minutes ago or less.
+     * message turned off, unless the last refresh started from this screen, at start, from the
+     * button or from the menu, was five minutes ago or less.
      */
     @Override
     protected void onStart() {
         Date actualDate = new Date();
         if (sharedPreferences.getBoolean(Consts.PREFS_REFRESH_AT_START,
                 true)) {
-            // The timestamp is updated before the service is started, so a quick stop and start
-            // within five minutes does not trigger a second refresh.
+            // The stored time is updated before the service is started, so a quick stop and start,
+            // or a rotation, within five minutes does not trigger a second refresh.
             if (checkIfMoreThan5Minutes(lastRefreshedDate, actualDate)) {
-                // Refresh data
-                lastRefreshedDate = actualDate;
-
-                // Start data refresh
-                startService(
-                        new Intent(Consts.ACTION_REFRESH_RESULTS).setPackage(getPackageName()).putExtra(
-                                Consts.PARAM_SHOW_NETWORK_MESSAGE, false));
+                // Start data refresh without network messages
+                startRefresh(false);
             }
         }
         super.onStart();
@@ -256,14 +296,16 @@
 
     /**
      * Returns true when there is no previous date or the gap exceeds 300000 ms. For example, a gap
-     * of 300000 gives false and 300001 gives true. A negative gap from a clock set backwards gives
-     * false.
+     * of 300000 gives false and 300001 gives true. A negative gap, which a stored time from before
+     * the clock was set backwards can produce, also gives true, so such a time cannot hold off the
+     * refresh.
      */
     private boolean checkIfMoreThan5Minutes(Date lastDate, Date actualDate) {
         boolean isMoreThan5Minutes = true;
 
         if (lastDate != null) {
-            if ((actualDate.getTime() - lastDate.getTime()) <= 300000L) {
+            long gap = actualDate.getTime() - lastDate.getTime();
+            if (gap >= 0L && gap <= 300000L) {
                 isMoreThan5Minutes = false;
             }
         }
@@ -345,14 +387,14 @@
 
     /**
      * Unknown ids fall through to the default case and do nothing. The user-triggered refresh asks
-     * the service to show network messages, unlike the start-time refresh.
+     * the service to show network messages, unlike the start-time refresh, and its start time
+     * counts toward the five-minute check in onStart.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downloadBtn:
-                startService(new Intent(Consts.ACTION_REFRESH_RESULTS).setPackage(getPackageName()).putExtra(
-                        Consts.PARAM_SHOW_NETWORK_MESSAGE, true));
+                startRefresh(true);
                 break;
 
             case R.id.addRemoveBtn:
@@ -501,8 +543,7 @@
         boolean status = true;
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                startService(new Intent(Consts.ACTION_REFRESH_RESULTS).setPackage(getPackageName()).putExtra(
-                        Consts.PARAM_SHOW_NETWORK_MESSAGE, true));
+                startRefresh(true);
                 break;
             case R.id.menu_add_remove_tabs:
                 bookmarkManager.openMainBookmarkDialog();
